The trip details section treats an empty section list as still loading. A trip that has finished loading and has no entries therefore shows the shimmer placeholder indefinitely, and the user waits for content that never comes. A screen that knows loading has finished should be able to say so. The section should then show its title and card around a message supplied by the screen, or take no space at all if the screen supplies none. Entries already displayed should stay visible during a reload. Existing uses of the section must keep compiling and look the same.

The section decides what to draw from one condition, `state.sections.isEmpty()`. If that is true it calls `shimmerContent(modifier)`, and otherwise it goes on to the column with the title and card. The comment above the condition says so openly: an empty list is treated as still loading, so a section with no entries never shows its title or card.

The cause is that one value carries two meanings. An empty list can mean that the entries have not arrived yet, or that they have arrived and there are none. The composable's only inputs are `modifier`, `state` and `onAction`, and the condition reads nothing but `sections`, so it cannot tell the two apart. The second case gets an animation that promises content, and nothing in this function can ever end it.

The missing fact has to come from the caller, because only the caller knows when its load has finished. I considered putting a flag into `TripDetailsSectionUiState`, which would be a natural home for it. That class is declared elsewhere, though, and it is probably constructed in several places, so I prefer to keep this change inside the composable. An `isLoading` parameter passes the same information and can later be fed from a state property without any redesign here.

How the parameter arrives needs care. `onAction` is currently the last parameter and has a default, so a caller may pass it as a trailing lambda. A nullable content lambda placed after it in the same function would capture that trailing lambda instead. A Boolean placed before it would shift any caller that passes all three arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `isLoading` is required. A call without `isLoading` can only match the existing signature, and a call with it can only match the new one, so overload resolution has no ambiguity.

The existing signature then delegates with `isLoading = true`. That value may look odd for a caller that has finished loading, but it is precisely the assumption the code makes today. With an empty list it leads to the placeholder, and with a non-empty list it leads to the rows. Delegating also means that there is one rendering body instead of two that could drift apart.

With two flags and an optional slot there are four outcomes, and I want them named. `TripDetailsSectionDisplay` has `Placeholder`, `Entries`, `Empty` and `Hidden`, and `resolveTripDetailsSectionDisplay` picks one from three Booleans. I could nest the conditions directly in the composable, but then the precedence between entries and loading would be hidden in the order of the branches, and checking it would need a Compose test. As a plain function it can be checked with ordinary assertions. Both declarations are `internal`, so they do not widen the module's public API.

Precedence is the main design decision. Entries win over `isLoading`: if the list has rows while a reload is running, the rows stay. Replacing them with a shimmer would make content flicker on every refresh and take away something the user may be reading. It also matches today's behaviour, where a non-empty list always takes the branch with the title and card. So `isLoading` matters only while the list is empty, and the KDoc says that, because a caller might otherwise expect the placeholder on each reload.

For the message itself I use a slot, `emptyContent`, rather than a text parameter or a built-in string. The right wording probably depends on the screen, and some screens may want a button next to the text. A built-in default would also need a new string resource and its translations. The slot has a `ColumnScope` receiver because it is drawn inside the card's inner `Column`, which lets the caller use modifiers such as `align`. That card has `contentPadding = 0.dp`, so the slot has to bring its own padding, and I state this in the KDoc.

If the caller passes no `emptyContent`, an empty and finished section is hidden. A title above an empty highlighted card would look like a rendering fault, and going back to the shimmer would recreate the problem for a caller that has explicitly said loading is over. Hidden means that no layout is emitted at all, so a parent column with spacing should leave no gap for the section. The passed `modifier` is unused in that case, which is acceptable because there is nothing to apply it to.

Take a state with an empty `sections` list whose load has finished. Under the present lines `isEmpty()` is true and the shimmer is drawn, whatever the caller knows. Under the new lines, with `isLoading = false` and a slot that holds a text, `hasEntries` is false, `isLoading` is false and `hasEmptyContent` is true, so the result is `Empty`: the title appears, and the card holds that text. The same call without the slot resolves to `Hidden`. Through the existing signature the result is still `Placeholder`.

Now take a list with two entries and a reload in progress. Today `isEmpty()` is false, so the branch with the title and card runs. With `isLoading = true` the new function returns `Entries` from its first branch, and the same title, card and loop run. The check for `Empty` in front of the loop is false, so the slot is not called even if one was passed. In the opposite case, `Empty`, the loop over `state.sections` has no elements and adds nothing after the slot. Neither mode needs a guard around the loop, and the row dispatch does not have to change.

The comments that describe the old rule have to follow. The file header says that an empty list shows the placeholder and that everything else shows the title and card, which is no longer complete once two more outcomes exist. The comment above the condition claims that a section with no entries never shows its title or card, which becomes false for `Empty`. The statement that an empty list counts as loading is still true for the existing signature, so it belongs there now.

Tests should pin down the resolver for all eight combinations of its three flags: `Entries` for the four with `hasEntries` true, `Placeholder` for the two with no entries while loading, then `Empty` and `Hidden` for the remaining two. A Compose test is worthwhile for three things: the existing signature with an empty list still shows the placeholder, the slot content appears together with the title once loading has finished, and the section emits no node when it is hidden. One more case should check that a slot passed alongside entries is not drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders the trip details section from TripDetailsSectionUiState. While the section list is empty
- * it shows the shimmerContent placeholder. Otherwise it shows a title above one highlighted card
+ * and still loading it shows the shimmerContent placeholder. When loading has finished without any
+ * entry it shows the title and card around the caller's emptyContent, or nothing at all if the
+ * caller gives no emptyContent. In every other case it shows a title above one highlighted card
  * that holds a row for each entry. Each entry is dispatched by its BistroSheetState subtype to a
  * matching row composable. Taps become SectionAction values passed to the caller's onAction, which
  * does nothing by default. Rows keep list order, with dividers only between them.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -30,19 +33,80 @@
 import app.tripdetails.section.BistroSheetState.Upgrades
 import app.tripdetails.section.BistroSheetState.WebAllowanceState
 
+/** The possible renderings of [TripDetailsSection]. */
+internal enum class TripDetailsSectionDisplay {
+    /** The shimmer placeholder, without title or card. */
+    Placeholder,
+
+    /** The title above a card with one row for each entry. */
+    Entries,
+
+    /** The title above a card that holds the caller's empty content. */
+    Empty,
+
+    /** Nothing is drawn. */
+    Hidden
+}
+
+/**
+ * Picks the rendering for the section. Entries win over [isLoading], so rows that are already on
+ * screen stay there during a reload.
+ */
+internal fun resolveTripDetailsSectionDisplay(
+    hasEntries: Boolean,
+    isLoading: Boolean,
+    hasEmptyContent: Boolean
+): TripDetailsSectionDisplay = when {
+    hasEntries -> TripDetailsSectionDisplay.Entries
+    isLoading -> TripDetailsSectionDisplay.Placeholder
+    hasEmptyContent -> TripDetailsSectionDisplay.Empty
+    else -> TripDetailsSectionDisplay.Hidden
+}
+
 @Composable
 fun TripDetailsSection(
     modifier: Modifier = Modifier,
     state: TripDetailsSectionUiState,
     onAction: (SectionAction) -> Unit = {}
 ) {
+    // This overload is not told when loading has finished, so an empty list counts as still loading
+    // and shows the placeholder.
+    TripDetailsSection(
+        state = state,
+        isLoading = true,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Renders the section for callers that know whether loading has finished.
+ *
+ * @param isLoading whether entries may still arrive. It only matters while [state] has no entries.
+ * @param emptyContent drawn inside the card, below the title, once loading has finished without any
+ * entry. The card has no content padding, so this content brings its own. When it is null, the
+ * section draws nothing in that case.
+ */
+@Composable
+fun TripDetailsSection(
+    state: TripDetailsSectionUiState,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (SectionAction) -> Unit = {},
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // Read once here so the title's StringInput can resolve its string resource with this context.
     val context = LocalContext.current
-    // An empty list is treated as still loading, so a section with no entries never shows its
-    // title or card, only the placeholder.
-    if (state.sections.isEmpty()) {
+    val display = resolveTripDetailsSectionDisplay(
+        hasEntries = state.sections.isNotEmpty(),
+        isLoading = isLoading,
+        hasEmptyContent = emptyContent != null
+    )
+    // The placeholder replaces the title and card. A hidden section matches neither branch and
+    // emits no layout, so it takes no space in its parent.
+    if (display == TripDetailsSectionDisplay.Placeholder) {
         shimmerContent(modifier)
-    } else {
+    } else if (display != TripDetailsSectionDisplay.Hidden) {
         // Title and card are spaced 15 dp apart, the same spacing the placeholder column uses.
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(15.dp)) {
             ComposeText(
@@ -57,6 +121,11 @@
                 contentPadding = 0.dp,
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // Without entries the loop below draws nothing, so emptyContent is then the
+                    // only content of the card.
+                    if (display == TripDetailsSectionDisplay.Empty) {
+                        emptyContent?.invoke(this)
+                    }
                     // Only Passengers and WebAllowanceState pass the tapped entry inside their
                     // action. The other rows send an action with no payload.
                     state.sections.forEachIndexed { i, item ->
